When a helper or a wait in the permit and stay screen tests goes wrong, the tests fail with messages that say nothing about the cause. If fetching the stays fails, the server's error text is handed to the JSON parser and the test dies with a parse error. The ten-second wait for the saved vehicle list can run out without any sign and the test carries on. A missing stay or a missing details dialog shows up as a bare index or null pointer error. Each of these cases should instead fail with a message that states what went wrong.

Several helpers in this test class have no real error handling of their own. When the setup they rely on does not hold, the test still fails, but somewhere later and with a message that points away from the cause. I want each of these cases to fail at the point where the setup breaks, with a message that says what broke. Every existing check stays as it is.

The worst case is `fetchedStays`. Both callbacks write into the same one-element `answer` array, so when `errorHappened` fires, the error text goes into `answer[0]`. That text then passes through `ActiveItems.fromJSONString`. For a message such as "Could not connect", the parser probably throws a syntax error about an unexpected token, or returns something with null `stayItems`. The server's own explanation, and the `ErrorType` it came with, are lost. I will record the error in a separate array, together with its `errorType`. The wait will end on either a result or an error. If there is an error, the test calls `fail` with a message that includes it. Success goes through the same parse as before, so a passing run returns exactly what it returns today. The comment above the callback says both values go into the same array, so that comment has to change as well.

I also want an `assertNotNull` on the parsed `stayItems`. An answer that parses but has no list would otherwise fail as a null pointer at `[1]` in `stayRows`. The message should include the raw answer, because that is what someone needs to see. I considered putting the check in `ActiveItems` instead, but that is app code, and this is a test concern.

`stayRows` indexes `fetchedStays()[1]` directly. If the stored data has only one stay, the test fails with a bare ArrayIndexOutOfBoundsException. I will assign the array to a local and assert that it holds more than one stay, with a message that includes the actual count. After `start`, the method reads `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. If the screen finished without showing a dialog, for example because the fetched item had no template, this is a null pointer. An `assertNotNull` with a message naming the missing dialog fixes that. For the second and third calls in `stayDetailsFollowTheTemplateAndShowTheStaysState`, an earlier dialog may still count as the latest one. The new check does not claim to catch that, but it loosens nothing.

The busy wait in `aSaveSendsTheTrimmedListAndTheActiveVehicleOnlyWhenItChanged` is a quieter problem. The loop stops either when the stored vehicles contain "GH20JKL" or when ten seconds pass, and nothing tells those two exits apart. If the first save never lands, the test still switches the server URL. Then both requests may fail, or the wrong one may. The dialog assertion afterwards fails with a confusing message, or by chance passes for the wrong reason. Right after the loop I will assert that the stored list now contains "GH20JKL". The message will say the list was not saved within ten seconds, so the failing active-vehicle request cannot be separated from it. This makes a timing assumption the test already depends on explicit.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`. I will add them as static imports in alphabetical order, next to the others. JUnit is already used, so nothing new is pulled in. `ErrorType` is concatenated into a string, which works whatever its type is.

Here are two examples. If fetching the items comes back through `errorHappened("Session expired", ...)`, today the test fails inside the JSON parser, or with a null pointer on `stayItems`. After the change it fails with "Fetching the stays failed instead of returning them: Session expired (" followed by the error type and ")". If the stored data holds a single stay, today the failure is "Index 1 out of bounds for length 1". After the change it is "alice should have at least two stays but the server gave 1".

The 3-D Secure tests and the permit row tests already fail with clear assertion messages, so I am leaving them alone. Every assertion that exists today stays exactly as it is; I am only adding checks in front of the places where a broken setup used to show up as a confusing error.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +173,9 @@
         while (!serverStay().get("vehicles").toString().contains("GH20JKL") && System.currentTimeMillis() < deadline) {
             Thread.onSpinWait();
         }
+        // Without the first save the URL change would make both requests fail, so stop here.
+        assertTrue("The vehicle list was not saved within ten seconds, so the active-vehicle request cannot be made to fail on its own",
+                serverStay().get("vehicles").toString().contains("GH20JKL"));
         // Changes the server URL preference so that the following active-vehicle request fails.
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), ApiClient.PREFERENCE_SERVER_URL, "http://127.0.0.1:1/");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -196,10 +201,12 @@
 
     /** The stand-in's ActiveItems answer, parsed as the app parses it. */
     private static ActiveItem[] fetchedStays() {
-        // The callback writes the result or the error text into a one-element array, which the
-        // test then polls until a value is present.
+        // The callback writes the result or the error text into its own one-element array, which
+        // the test then polls until either is present; an error fails the test with its text
+        // rather than being parsed as items.
         Context context = RuntimeEnvironment.getApplication();
         String[] answer = new String[1];
+        String[] failure = new String[1];
         new ApiClient().fetchItems(context, ApiClient.getSessionKey(context), new ApiClient.ResponseCallback() {
             @Override
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
@@ -208,11 +215,16 @@
 
             @Override
             public void errorHappened(String error, ApiClient.ErrorType errorType) {
-                answer[0] = error;
+                failure[0] = error + " (" + errorType + ")";
             }
         });
-        TestSupport.waitUntil(() -> answer[0] != null);
-        return ActiveItems.fromJSONString(answer[0]).stayItems;
+        TestSupport.waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Fetching the stays failed instead of returning them: " + failure[0]);
+        }
+        ActiveItem[] stays = ActiveItems.fromJSONString(answer[0]).stayItems;
+        assertNotNull("The fetched answer holds no stayItems: " + answer[0], stays);
+        return stays;
     }
 
     /** The details of alice's High Street stay, as the server gives it with these times. */
@@ -224,8 +236,11 @@
         stay.addProperty("dateTimeEndStay", end);
         // The fetched item is passed, rather than raw JSON, so it carries exactly what the app's
         // parser gives.
-        start(StayDetailsActivity.class, "ACTIVE_ITEM", fetchedStays()[1]);
+        ActiveItem[] stays = fetchedStays();
+        assertTrue("alice should have at least two stays but the server gave " + stays.length, stays.length > 1);
+        start(StayDetailsActivity.class, "ACTIVE_ITEM", stays[1]);
         // the rows leave the screen for the dialog that shows them
+        assertNotNull("The stay details screen showed no dialog for the fetched stay", ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.detailLayout);
     }
 
